When a fragment asks its host activity for the loading dialog and then goes away, for example when the user navigates back before a request finishes, the dialog stays on screen. It only closes if something else later calls hide. Nothing hides it on the fragment's behalf, and the fragment does not even track whether it asked for the dialog.

Fragments should be able to opt in, with `setHideLoadingOnDestroyView(true)`, so that a loading dialog they asked for is closed when their view is destroyed. Fragments that do not opt in should behave exactly as they do now.

The loading support in this base fragment is a thin forwarder. `showLoadingWithDelay` returns early when the fragment is not added. Otherwise, if `getActivity()` is a `LibBaseActivity`, it calls the host's `showLoadingWithDelay` with the same `cancelable` and `delay`. `showLoading` and `showLoadingNow` route through it with 400L and 0L. `hideLoadingView` forwards to the host's `hideLoadingView` under the same instanceof test. The fragment keeps no state of its own about any of this.

That is the gap. A fragment that calls `showLoading(true)` and is then popped has no way to know that it left a dialog open. Nothing in its teardown closes the dialog either. The dialog belongs to the activity, so it survives the fragment. It disappears only when a later response handler or some other screen happens to call hide.

The project's own `BaseFragment` extends this class and calls `showLoading(cancelable)` from its own helpers. So this class is the single place where every fragment's loading requests pass. Tracking requests here covers all fragments without touching each subclass.

I want two pieces of state. The first is a private `loadingRequested` flag. It is set when the request is actually handed to the host, inside the instanceof branch, and cleared whenever `hideLoadingView` is called. The second is a private `hideLoadingOnDestroyView` option that defaults to false. An `onDestroyView` override checks both and, when both are true, calls `hideLoadingView()` before `super.onDestroyView()`. `onDestroyView` runs while the fragment is still attached, so `getActivity()` still returns the host and the hide actually reaches it.

I make it opt-in rather than always on because the host almost certainly owns a single dialog shared by the activity and all its fragments. The `isFastClick` comment already shows that pattern for click timing. Consider two fragments: A shows loading, then B shows loading, then A's view is destroyed. Hiding on A's teardown would close the dialog B is waiting on. Another case is a fragment that shows loading and then replaces itself with the screen that will receive the result. Some existing screens probably rely on the dialog outliving the fragment this way. Turning the behaviour on for everyone would silently change them. With the option off by default, every existing fragment behaves exactly as today. Screens that own their request end to end call `setHideLoadingOnDestroyView(true)`, typically in their constructor or `onCreate`.

I also considered hiding in `onDetach` or `onDestroy` instead. `onDetach` runs too late, because `getActivity()` may already be null and the existing instanceof test would turn the hide into a no-op. `onDestroyView` is the point at which the screen the user saw stops existing, and it matches `rootView` being the fragment's whole identity here.

The flag is set only when the host really receives the request. If the fragment is not added, `showLoadingWithDelay` still returns early and `loadingRequested` stays false. If the host is not a `LibBaseActivity`, the branch is skipped and the flag is also left alone. Either way, teardown will not try to hide something this fragment never showed. `hideLoadingView` clears the flag unconditionally at its top, before the instanceof test. After any explicit hide, the fragment therefore no longer thinks it owns a dialog, even when detached.

The existing comment in `hideLoadingView` says a detached call "does nothing". That stops being true, because the call now also clears the fragment's record, so I reword it. The class header comment describes the fragment as a pure forwarder, so it also gains a sentence about the remembered request and the option. I add a public `isLoadingRequested()` accessor. Subclasses and tests can then see the state without reflection, and it changes nothing for existing callers.

Here is one example. A fragment with the option on calls `showLoading(true)`. The host receives `showLoadingWithDelay(true, 400L)` and `loadingRequested` becomes true. The user presses back before the response arrives. Today the dialog stays up after the fragment's view is gone. With the option, `onDestroyView` sees both flags true, calls `hideLoadingView()`, the host hides its dialog, and the flag is false. If the response then arrives and the handler calls `hideLoadingView()` anyway, the fragment is detached, so the host call is skipped as before.

Here is a second example, with the option left at its default. The fragment calls `showLoadingNow(false)`, so the host gets a delay of 0L and the flag becomes true. When the view is destroyed, `hideLoadingOnDestroyView` is false, so `onDestroyView` just calls super and the dialog stays, exactly as it does now. If the fragment had earlier called `hideLoadingView()`, the flag would already be false and teardown would do nothing either way.

A test should pin down four things. First, the flag stays false when the host is not a `LibBaseActivity` or the fragment is not added. Second, it becomes true after `showLoading` on a `LibBaseActivity` host and false after `hideLoadingView`. Third, destroying the view with the option on triggers exactly one host hide when a request is outstanding, and none when it is not. Fourth, with the option off, no host hide happens on destroy. `setViewsVisible`, `isFastClick`, the toast helpers and `getView` are not touched.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that forwards loading-dialog and double-click calls to its host when the host is a
- * LibBaseActivity, and does nothing otherwise. Its view comes from the rootView field, which
+ * LibBaseActivity, and does nothing otherwise. It remembers whether it has asked its host for the
+ * loading dialog and, when setHideLoadingOnDestroyView(true) has been called, hides that dialog
+ * once its view is destroyed. Its view comes from the rootView field, which
  * subclasses must fill before onCreateView returns.
  */
 package anda.travel.base;
@@ -21,6 +23,13 @@
 
     protected View rootView;
 
+    // True while this fragment has asked its host to show the loading dialog and has not asked to
+    // hide it since.
+    private boolean loadingRequested;
+
+    // When true, a loading dialog this fragment asked for is hidden once its view is destroyed.
+    private boolean hideLoadingOnDestroyView;
+
     public void showToastRes(@StringRes int messageResId) {
         ToastUtil.getInstance().showToast(messageResId);
     }
@@ -34,6 +43,7 @@
         // missing host.
         if (!isAdded()) return;
         if (getActivity() instanceof LibBaseActivity) {
+            loadingRequested = true;
             ((LibBaseActivity) getActivity()).showLoadingWithDelay(cancelable, delay);
         }
     }
@@ -43,8 +53,9 @@
     }
 
     public void hideLoadingView() {
+        loadingRequested = false;
         // There is no isAdded check here; a detached fragment has no activity, so the instanceof
-        // test fails and the call does nothing.
+        // test fails and the call only clears this fragment's record of the request.
         if (getActivity() instanceof LibBaseActivity) {
             ((LibBaseActivity) getActivity()).hideLoadingView();
         }
@@ -64,6 +75,16 @@
         // Returns rootView instead of the view held by the framework; the two are the same object
         // when onCreateView returned rootView.
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is still attached here, so the host can still be reached to close a
+        // dialog this fragment left open.
+        if (hideLoadingOnDestroyView && loadingRequested) {
+            hideLoadingView();
+        }
+        super.onDestroyView();
     }
 
     public void setViewsInvisible(View... views) {
@@ -94,6 +115,23 @@
         return false;
     }
 
+    /**
+     * Lets this fragment hide a loading dialog it asked for when its view is destroyed, so the
+     * dialog does not outlive the screen that started it. Off by default, because the host's
+     * dialog may be shared with other fragments.
+     */
+    public void setHideLoadingOnDestroyView(boolean hide) {
+        hideLoadingOnDestroyView = hide;
+    }
+
+    /**
+     * Returns whether this fragment has asked its host for the loading dialog and has not asked
+     * to hide it since.
+     */
+    public boolean isLoadingRequested() {
+        return loadingRequested;
+    }
+
     public void showToast(String content) {
         ToastUtil.getInstance().showToast(content);
     }
